Three text getters (password, temporary password, verify password) each repeat the same cast-and-read code. They also look their field up by id again on every call, although the activity already keeps references to those fields. The done-button helper does the same with the button. This duplication makes the screen harder to follow and easy to let drift. The cleanup should change no behaviour.

Right now `getPassword`, `getTempPassword` and `getVerifyPassword` each call `findViewById` with a different id, cast the result to `EditText`, and return `getText().toString()`. Apart from the id, the bodies are the same. `initUI` has already looked up these same three views and stored them in `etPassword`, `etTempPassword` and `etPasswordVerify`, so each getter repeats a lookup the activity did once. `setDoneButtonEnable` works the same way: it looks up `R.id.btn_done` and casts it, even though `_btnUpdate` holds that exact view. The javadoc above `getPassword` even calls out the lookup-by-id, which shows the duplication has been noticed rather than chosen.

I want the three getters to read from the cached fields through one small private helper that turns an `EditText` into its string. The helper keeps the "read the text" rule in one spot. Each public getter then becomes one line naming the field it reads. `setDoneButtonEnable` should use `_btnUpdate`. I keep the public method names and signatures, because the controller calls `getPassword`, `getTempPassword` and `getVerifyPassword` from its text-watcher and click paths and relies on plain strings. I thought about passing the view id to the helper instead. That would still repeat every lookup and leave the fields `initUI` fills unused for reads, so the field-based version is simpler. I leave the `_btnUpdate.setEnabled(false)` line in `initUI` alone. It is already a direct call on the field.

On edge cases: the fields are assigned in `initUI`, which `onCreate` calls right after `setContentView`. The controller reacts to text changes and clicks on views wired up in that same method, so those callers run after the fields exist. Before `setContentView`, the old lookups would have returned null and failed anyway, so no working path changes. `getText().toString()` still returns an empty string for an empty field, as the comment says. The comment needs rewording because the lookup-by-id it describes goes away. `getETPassword` and `getETPasswordVerify` already return the fields, so they now match the text getters.

For examples, say the temporary-password field holds "abc123". Today `getTempPassword` finds `R.id.et_temp_password` and returns "abc123". Afterwards it reads `etTempPassword`, the same view, and returns "abc123". If the verify field is empty, both versions return "". For the button, when `getIsValidInput` returns `true` after `setValidityOfInput`, the same `btn_done` view is enabled either way. Only the reference used to reach it changes.

A test should type into each of the three fields and check that each getter returns exactly that text, including the empty case. It should also check that the done button's enabled state follows `getIsValidInput` after `setValidityOfInput`.

@@ -98,25 +98,22 @@
 	}
 
 	/**
-	 * Looks the field up by id on each call rather than using etPassword, and returns an empty
-	 * string for an empty field.
+	 * Reads the field bound in initUI, and returns an empty string for an empty field.
 	 */
 	public String getPassword() {
-		EditText et_password = (EditText) findViewById(R.id.et_password);
-		return et_password.getText().toString();
-
+		return readText(etPassword);
 	}
 
 	public String getTempPassword(){
-		EditText et_tempPassword = (EditText) findViewById(R.id.et_temp_password);
-		return et_tempPassword.getText().toString();
-
+		return readText(etTempPassword);
 	}
 
 	public String getVerifyPassword() {
-		EditText et_password_verify = (EditText) findViewById(R.id.et_password_verify);
-		return et_password_verify.getText().toString();
+		return readText(etPasswordVerify);
+	}
 
+	private String readText(EditText field) {
+		return field.getText().toString();
 	}
 
 	public EditText getETPassword() {
@@ -147,8 +144,7 @@
 
 	private void setDoneButtonEnable(boolean value){
 
-		ImageView btn_done = (ImageView) findViewById(R.id.btn_done);
-		btn_done.setEnabled(value);
+		_btnUpdate.setEnabled(value);
 	}
 
 
